A table reference can hold both a flashback versions clause and a flashback clause, but when both are set only the flashback clause is printed and visited. The versions clause is silently dropped. Both should be kept, printed versions first, so the generated SQL keeps the full flashback query.

Today `getPLSQLText` treats the two flashback fields as alternatives. If `flashbackClause` is non-null it is appended, and only otherwise is `flashbackVersionsClause` appended. `visitor` uses the same if/else-if, and the comment in the printing code says so plainly: if both are set, only the first is printed and visited. The tree walker fills both fields independently, through `setFlashbackClause` and `setFlashbackVersionsClause`, so a source table reference that has a versions range and a point in time probably ends up with both set. Converting it then loses the versions range without any warning.

Oracle's flashback query syntax puts an optional versions part before the AS OF part, and the two may be combined. The simplest faithful fix is to drop the `else` coupling and test each field on its own. The versions clause is printed first, then the flashback clause, which is most likely the AS OF form. I considered keeping precedence and warning about the dropped clause. That would still lose code, though, and nothing in the class suggests the combination is invalid. The pivot/unpivot pair stays exclusive, because those clauses really are alternatives.

Visiting must follow the new print order, as the visitor comment promises. So `visitor` also checks both fields on their own, in the same order. When only one field is set, the output and visit order are the same as now, since each branch prints a leading space and the clause text exactly as before. The alias, pivot and partition handling further down are untouched. A test should set both clauses and check the printed order and the visit order. It should also confirm that a reference with only one clause prints the same as before.

For example, take an expression printing `emp`, a versions clause printing `VERSIONS BETWEEN SCN 1 AND 2`, and a flashback clause printing `AS OF SCN 100`. Today this gives `emp AS OF SCN 100`. Afterwards it gives `emp VERSIONS BETWEEN SCN 1 AND 2 AS OF SCN 100`. With only the flashback clause set, both versions give `emp AS OF SCN 100`.

@@ -189,16 +189,15 @@
 		else
 			code.append(((PLSQLText) queryTableExpression).getPLSQLText());
 
-		// Append Flashback clause if present
+		// Append flashback versions clause and flashback clause if present. Both may be set,
+		// in which case the versions clause is printed (and visited) first.
+		if(flashbackVersionsClause!=null) {
+			code.append(" ");
+			code.append(flashbackVersionsClause.getPLSQLText());
+		}
 		if(flashbackClause!=null) {
-			// The flashback clause takes precedence over the versions clause. If both are set,
-			// only the first is printed and visited.
 			code.append(" ");
 			code.append(flashbackClause.getPLSQLText());
-		}
-		else if(flashbackVersionsClause!=null) {
-			code.append(" ");
-			code.append(flashbackVersionsClause.getPLSQLText());
 		}
 
 		// Append pivot/unpivot clause
@@ -237,12 +236,12 @@
 		context.notifyVisit(this);
 		// Notify visitor of visiting query table expression
 		((Visitable) queryTableExpression).visitor(context);
-		// Visit flashback clause
+		// Visit flashback versions clause and flashback clause
+		if(flashbackVersionsClause!=null) {
+			flashbackVersionsClause.visitor(context);
+		}
 		if(flashbackClause!=null){
 			flashbackClause.visitor(context);
-		}
-		else if(flashbackVersionsClause!=null) {
-			flashbackVersionsClause.visitor(context);
 		}
 		// Visit pivot/unpivot clause
 		if(pivotClause!=null){
